When a command is rolled back, its connections are released one after another, and the first one that fails to release stops the rest. The remaining storage systems and all hosts stay held, and the failure escapes from a rollback that is meant to deal with its own problems. The cleanup after a command has the same weakness: if the fabric providers fail to clean up, the storage providers are never cleaned. One failing release or provider should not keep the others from being handled. Failed releases should be logged with the ID of the system concerned.

The release step of a rollback walks an array of storage IDs and calls releaseStorageConnection for each, then does the same for host IDs with releaseHostConnection. Neither loop protects the individual call. Anything thrown for one ID leaves the loop, skips every later ID and, if it happens among the storage systems, skips the host loop completely, since that comes afterwards. The number of systems left behind depends on where in the array the bad one happens to sit.

The second half of the problem is where this is called from. In rollback the call to releaseDeviceConnections sits in the finally block. That placement makes sure the release starts even when undoing the recorded steps fails, but it gives no protection against the release itself failing: an exception raised inside a finally block goes straight to the caller. runSSPTCommand calls both rollback() and cleanup() on the command, so an exception out of the first probably costs us the second as well, and may hide the error that caused the rollback. Whether something there shields the two calls from each other still has to be checked, but the release should not depend on it.

Take a command holding storage systems A, B and C, in that array order, and one host H, where releasing A throws an IllegalStateException. Today B, C and H are never attempted, and the IllegalStateException comes out of rollback. With the new lines the failure for A is logged as a warning carrying its ID and the stack trace, B and C are released, the host loop runs for H, and rollback reaches its own exit trace. If nothing fails, the same calls are made in the same order as now.

I put the catch around each single release and not around the whole releaseDeviceConnections call in rollback. A catch out there would be shorter and would stop the exception escaping, but B, C and H would still be skipped, which is the more damaging half. A catch around each loop has the same flaw on a smaller scale. I catch Throwable because this is the last chance to let go of the systems, and an Error from one of them is no better reason to abandon the others than an exception is. A direct call to releaseStorageConnection or releaseHostConnection from a command is not affected: a failure there still reaches that command, which may want to react to it.

The host loop gets the same treatment as the storage loop. Releasing a host probably has less that can go wrong, but the two loops make the same promise, and a reader should not have to work out why only one of them is guarded. The comment in the finally block also needs a sentence, because otherwise the bare call there looks like an oversight and someone may wrap it a second time.

cleanup has the same shape with two steps. It finds the fabric accessor and cleans its providers, then finds the storage accessor and cleans its providers. If the fabric side throws, whether in the lookup or in cleanupProviders, the storage side is never reached. Here I use try and finally with no catch, because a failure currently reaches the caller of cleanup and I have no reason to start hiding it. With a fabric failure and a healthy storage accessor, today zero storage providers are cleaned; afterwards they are cleaned and the fabric exception still comes out.

One edge remains in cleanup: if both sides throw, the storage exception replaces the fabric one. Today the fabric exception would be seen in that case, because the storage side would never run. I accept that, since saving the first would take more code than the case deserves. The null checks keep their meaning, so a missing accessor is still skipped on either side.

A test should use a command with two or more storage connections and a host, make the first storage release throw, and assert that the others are attempted and that rollback returns normally. A second should make the fabric cleanup throw and assert both that the storage cleanup runs and that the fabric exception is the one the caller receives.

@@ -163,7 +163,8 @@
 		} finally {
 			log.debug(name + " - rollback - releasing locked device connections");
 			// In the finally block, so connections are released even when undoing the recorded
-			// steps fails.
+			// steps fails. A connection that cannot be released is logged in there and does not
+			// throw, so no further catch is needed here.
 			releaseDeviceConnections();
 		}
 		log.trace(name + " - rollback - exit");
@@ -178,14 +179,18 @@
 
 		// Either accessor may be null when no CIM accessor exists, and that cleanup is then
 		// skipped.
-		FabricCimAccessor fabricCimAccessor = fabricManager.findFabricCimAccessor();
-		if (fabricCimAccessor != null) {
-			fabricCimAccessor.cleanupProviders();
-		}
-
-		CimStorageAccessor cimStorageAccessor = storageManager.findCimAccessor();
-		if (cimStorageAccessor != null) {
-			cimStorageAccessor.cleanupProviders();
+		try {
+			FabricCimAccessor fabricCimAccessor = fabricManager.findFabricCimAccessor();
+			if (fabricCimAccessor != null) {
+				fabricCimAccessor.cleanupProviders();
+			}
+		} finally {
+			// The storage providers are cleaned even when the fabric cleanup fails. The fabric
+			// failure still reaches the caller.
+			CimStorageAccessor cimStorageAccessor = storageManager.findCimAccessor();
+			if (cimStorageAccessor != null) {
+				cimStorageAccessor.cleanupProviders();
+			}
 		}
 
 		log.trace(name + " - cleanup - exit");
@@ -202,14 +207,25 @@
 		String[] storageConnectionsArr = storageConnections.toArray(new String[0]);
 		for (int i = 0; i < storageConnectionsArr.length; i++) {
 			String storageID = storageConnectionsArr[i];
-			releaseStorageConnection(storageID);
+			try {
+				releaseStorageConnection(storageID);
+			} catch (Throwable t) {
+				// One bad storage system must not keep the remaining systems and the hosts from
+				// being released.
+				log.warn(name + " - releaseDeviceConnections - failed to release storage " + storageID, t);
+			}
 		}
 
 		// Hosts are released after storage systems, using the same copy-then-release pattern.
 		String[] hostConnectionsArr = hostConnections.toArray(new String[0]);
 		for (int i = 0; i < hostConnectionsArr.length; i++) {
 			String hostID = hostConnectionsArr[i];
-			releaseHostConnection(hostID);
+			try {
+				releaseHostConnection(hostID);
+			} catch (Throwable t) {
+				// As above, go on with the remaining hosts.
+				log.warn(name + " - releaseDeviceConnections - failed to release host " + hostID, t);
+			}
 		}
 		log.trace(name + " - releaseDeviceConnections - exit");
 	}
